Some minipay_open_auth calls go wrong because of what the page sends or where it runs. If the context is not an Activity, nothing happens and the page never hears back. A scope value that is not a list makes the call throw, even when no app_id is given and scope is not needed. Null or blank scope entries end up in the joined string as "null" or stray commas.

A call that cannot start should be answered with a failure, an unneeded scope should not matter, and null or blank entries should be ignored. Well-formed calls must behave as before.

Three weak spots in execute share one root: it assumes the call arrives in good shape. The whole body sits under the check that mContext is an Activity, and the comment there says plainly that otherwise nothing runs and no callback is sent. The method still returns true, so the page has made a request that is neither carried out nor refused. Any script that waits for success or failure before it moves on simply waits.

The second spot is the scope argument. It is read through getJSONArray right after app_id and auth_type, before the code decides which flow to take. With fastjson, a value such as the plain string "a,b" is not something that call can turn into an array, so it throws a runtime exception. That happens even when app_id is empty and startAuth is about to run, a flow that takes no scope at all. What the surrounding bridge does with an exception from execute still has to be checked, but it probably does not give the page a useful message.

The third spot is the join. Each pass appends scope.getString(i) plus a comma, and afterwards a single trailing comma is cut off. For ["a",null,"b",""] the loop builds "a,null,b,,", and the cut leaves "a,null,b,". That asks for a scope literally called null and ends in an empty one. The cut is only right when the last entry has text, because a blank last entry contributes a comma of its own.

For the missing Activity I add an else to the existing check and call context.invokeFailure with a short text. An early return at the top would read well too, but it would mean re-indenting both flows for no gain. Returning false instead is tempting, yet I don't know from here what the bridge makes of that value, and it could read as the method being unknown. Keeping true and answering through the callback stays with the channel the page already listens on.

For scope, I move the read into the branch that has an app_id, so the default flow no longer touches it. Within that branch I wrap only the getJSONArray call in a try and answer a failure if it throws. I catch RuntimeException rather than just the JSON exception, because a value of the wrong type can also surface as a ClassCastException, depending on how the library converts it. The narrow try matters: an exception from openAuth itself must not be reported as a bad scope. I considered accepting "a,b" as a ready-made list, but that would widen what the method accepts, and a clear refusal is enough.

The join goes into a small private helper that skips entries that are null or only whitespace and writes a comma only between entries it keeps. The same input ["a",null,"b",""] then gives "a,b", and there is no trailing comma left to remove. Ignoring such entries seems better than refusing the whole call, since they name nothing and the remaining scopes are still clear.

What already works has to keep its result. ["a","b"] gives "a,b" under both versions, an absent scope gives "", and so does an empty array. A list holding a single empty string, [""], ends as "" today because its lone comma is cut, and it ends as "" afterwards because nothing is kept. I leave the text of kept entries alone: " a" still goes out with its leading space, since trimming would alter values that pass through untouched now. The string still reaches openAuth as tmpScope, in the same position.

Two comments have to move with the behaviour. The one above the Activity check would become false, and the header should say that a call which cannot start is answered with a failure. The notes on the null scope and on the trailing comma go away with the loop they describe, and the helper's own comment carries the rules instead.

Tests should pin down the refusals first: a context that is not an Activity yields exactly one failure, and scope "a,b" together with an app_id yields one failure and no openAuth call. The same scope without an app_id should still reach startAuth. For the join, I would check the mixed list above, a blank entry in first position so that no leading comma appears, and the plain two-entry, empty and absent cases to guard today's results.

@@ -1,7 +1,8 @@
 /*
  * Starts a MiniPay authorization for the page and relays the outcome to JS. Without an app_id, the
  * default startAuth flow runs. With one, openAuth gets the auth_type, the app_id and the scope
- * list joined into one string. Both listeners forward only the message text.
+ * list joined into one string. Both listeners forward only the message text. A call that cannot
+ * start, for want of an Activity or of a readable scope list, is answered with a failure.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,11 +24,10 @@
 
     @Override
     protected boolean execute(String action, JSONObject args, final JsCallBackContext context) {
-        // When the context is not an Activity, nothing runs and no callback is sent.
+        // Both flows start from an Activity; any other context is answered with a failure below.
         if (mContext instanceof Activity) {
             String app_id = args.getString("app_id");
             String auth_type = args.getString("auth_type");
-            JSONArray scope = args.getJSONArray("scope");
 
             if (TextUtils.isEmpty(app_id)) {
                 MiniPay.getInstance().startAuth((Activity) mContext, new MiniPay.OnPayListener() {
@@ -42,19 +42,15 @@
                     }
                 });
             } else {
-                // join the scopes into a comma-separated list
-                String tmpScope = "";
-                // A null scope leaves an empty string.
-                if (scope != null) {
-                    for (int i = 0; i < scope.size(); i++) {
-                        tmpScope += scope.getString(i) + ",";
-                    }
-                    // Drops the trailing comma left by the loop, e.g. ["a","b"] builds "a,b," and
-                    // ends as "a,b"; an empty array stays "".
-                    if (tmpScope.endsWith(",")) {
-                        tmpScope = tmpScope.substring(0, tmpScope.length() - 1);
-                    }
+                JSONArray scope;
+                try {
+                    scope = args.getJSONArray("scope");
+                } catch (RuntimeException e) {
+                    // A value that is no list fails to parse or to cast, depending on its type.
+                    context.invokeFailure("scope must be a list");
+                    return true;
                 }
+                String tmpScope = joinScope(scope);
                 MiniPay.getInstance().openAuth((Activity) mContext, auth_type, app_id,
                         tmpScope, new MiniPay.OnPayListener() {
 
@@ -69,8 +65,31 @@
                             }
                         });
             }
+        } else {
+            context.invokeFailure("authorization needs an Activity");
         }
 
         return true;
     }
+
+    /**
+     * Joins the scopes into a comma-separated list. Null and blank entries are skipped, e.g.
+     * ["a",null,"b",""] gives "a,b". A null or empty array gives "".
+     */
+    private static String joinScope(JSONArray scope) {
+        StringBuilder joined = new StringBuilder();
+        if (scope != null) {
+            for (int i = 0; i < scope.size(); i++) {
+                String item = scope.getString(i);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
 }
